The crawl tests mostly count rows in the results table. They never check that each linked page was actually requested from the site. Nothing covers a second full crawl either: only a cache-reusing second crawl is tested. A full repeat crawl should ask the site for every page again and still list each page exactly once. After a paused crawl resumes, every linked page should also be fetched.

The pause test ends by checking that the crawl reports "Crawl complete." and that the table holds 20 rows beyond the home page. Row counts do not say whether the pages came from the site or from something remembered earlier. The harness's requests map records each path the site served, and the test clears it after start-up. So it can answer exactly that question. Today its assertions only use it negatively, through requests.get("/p1.html") being null while paused, and through requests.size() being under 100 in the limit test.

The large-site test already covers a second crawl with full set to false. Its comment says that crawl reuses the cache. No test says what a second crawl with full set to true must do. I take the natural meaning: a full crawl starts fresh and asks the site for every page again. It should still show the home page plus the 110 pages once each, so 111 rows, the same count the cache-reusing test expects.

I want one check for "every page was requested since the counts were cleared". It should apply to both the resumed pause crawl and the new full-recrawl test. A small private helper next to the last test asserts that requests contains "/" and each "/p" + i + ".html" for i from 1 to the page count. Each assertion message is the path, so a failure names the page that was never fetched. I only use containsKey, because the value type of the counts is not something these tests rely on anywhere. Comparing counts would probably tie the test to the harness's internals.

For the pause test, after the resumed crawl completes with 21 rows, calling the helper with 20 means "/" and "/p1.html" through "/p20.html" must all have been requested. Today a crawl that listed those rows without fetching would pass. With the helper it fails on the first missing path.

For the new test, the site has 110 linked pages. The first full crawl must request all 111 paths. Then requests.clear() empties the counts, so the second crawl cannot pass on the first one's fetches. The second full crawl must again complete, request "/" and "/p1.html" through "/p110.html", and leave resultsTable at 111 rows. If a full crawl were silently served from the cache, requests would stay empty after the clear, and the helper would fail on "/". If the table kept the first crawl's rows, the count would be 222 rather than 111. The existing checks stay as they are. Only new assertions follow them, and the teardown already opens the gate and stops the site, so the new test needs nothing extra there.

@@ -84,6 +84,8 @@
         assertEquals("Crawl complete.", closeMessage());
         // One row beyond the 20 linked pages, for the home page.
         assertEquals(20, frame.resultsTable.getRowCount() - 1);
+        // Once resumed, the crawl must have asked the site for the home page and every linked page.
+        assertFetched(20);
     }
 
     @Test
@@ -115,4 +117,28 @@
             Thread.sleep(100);
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Worker")));
     }
+
+    @Test
+    public void aSecondFullCrawlFetchesEveryPageAgainAndShowsEachOnce() throws Exception {
+        startSite(110);
+        NewJFrame frame = started();
+        assertEquals("Crawl complete.", crawl(frame, siteURL(site), true));
+        assertFetched(110);
+        // A full second crawl must not lean on the first: with the counts cleared, every page must
+        // be requested again, and the table must still hold 111 rows with none twice.
+        requests.clear();
+        assertEquals("Crawl complete.", crawl(frame, siteURL(site), true));
+        assertFetched(110);
+        assertEquals(111, frame.resultsTable.getRowCount());
+    }
+
+    /**
+     * Checks that the home page and each of /p1.html to /pN.html was requested at least once since
+     * the request counts were last cleared; a failure names the missing path.
+     */
+    private void assertFetched(int pageCount) {
+        assertTrue("/", requests.containsKey("/"));
+        for (int i = 1; i <= pageCount; i++)
+            assertTrue("/p" + i + ".html", requests.containsKey("/p" + i + ".html"));
+    }
 }
